The bind method in the VIP bill view binding finds its two children through a labelled block. A mutable id variable tracks the lookup in progress, and a break jumps out to a shared throw. Each new child would need another copy of that pattern. The control flow is also hard to follow, so the error path is easy to get wrong. The lookup and the "missing required view" failure should be written once and shared by every child. Behaviour must not change: same lookup order, first missing view reported, same exception type and message.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.ViewId.llEmptyView, calls ViewBindings.findChildViewById, and breaks out on null. It then does the same for R.ViewId.rvBill. If both lookups succeed, it returns a new FragmentVipBillBinding. Leaving the block by break skips the return and falls through to code that resolves the resource name of whatever id holds at that moment. That code throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The id variable is state shared between the two lookups and the throw. The failure path also sits some distance from the check that triggers it. Seeing which view gets reported means following the break and remembering the last value written to id. That is why the block needs a paragraph of comment to explain itself. Each child repeats the same three steps: assign id, look up, break on null. Adding a third view means copying the triple and keeping the assignment order right. Forgetting the assignment would report the previous child's id, a quiet mistake that nothing would catch at compile time.

I want one small private static helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById, and if the result is null it builds the same message and throws. Otherwise it returns the view. bind then becomes two straight-line calls followed by the constructor call, with no label, no break and no shared mutable id. The id used in the message is the very argument used for the lookup, so the two can no longer drift apart.

The helper is generic over T extends View, in the same way findChildViewById is. Each call site then assigns directly to a LinearLayoutCompat or a RecyclerView without an explicit cast. Because of erasure, the checked cast happens at the assignment in bind, just as it does today when the result of findChildViewById is stored in the typed local. A layout whose id points at a view of the wrong class therefore still fails with ClassCastException at the same point in the sequence. I mark the id parameter with @IdRes, which needs one import from androidx.annotation, a library the file already depends on for @NonNull and @Nullable. That lets lint flag a layout or string resource passed by mistake.

I considered a different direction: keep the labelled block and only move the throw into a helper that takes the id. That still leaves the mutable id and the break, which are exactly the awkward parts. I also considered a loop over an array of ids. It would lose the static types of the two fields and force casts back in, making the code longer, not shorter. A helper that returns the found view is the plain shape here.

Ordering is the main behaviour to preserve. Java evaluates the two local declarations in sequence, so llEmptyView is resolved first. If it is absent, the helper throws before rvBill is ever looked up. Only the first missing view is reported even when both are missing, just as with the break today. The comment in bind that describes this needs to be rewritten, because it talks about id tracking the lookup in progress and leaving the block by break. Neither exists afterwards. The class header comment says bind resolves both children by id before constructing the holder. That stays true, and I extend it slightly to say the lookup is shared.

Take a root that contains neither child. Today id is set to R.ViewId.llEmptyView, the lookup returns null, and the break leads to getResourceName on that id. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of llEmptyView. With the helper, the first call receives R.ViewId.llEmptyView, finds nothing, and throws the same exception with the same message built from the same id. The second call is never made.

Take a root that has llEmptyView but lacks rvBill. Today the first lookup succeeds, id becomes R.ViewId.rvBill, the second lookup returns null, and the message names the rvBill entry, in the id/rvBill form the existing comment mentions. After the change, the first helper call returns the LinearLayoutCompat. The second call throws with the message built from R.ViewId.rvBill, which is the same text. When both children exist, the root is still cast to FrameLayout only at the constructor call. A non-FrameLayout root still throws ClassCastException there, after both lookups. I keep the comment about that beside the return.

Nothing public changes. The constructor, getRoot, bind and both inflate overloads keep their signatures. BillVipFragment passes FragmentVipBillBinding::inflate as a method reference to its base class, and that still resolves to the three-argument overload unchanged. The helper is private, so nothing outside the class can start relying on it. The inflate methods are untouched, including the attachToRoot behaviour and the null-parent failure their comment describes.

A test should inflate the layout normally and check that both fields are non-null and that getRoot returns the FrameLayout. A second test should bind a FrameLayout holding only a view with the llEmptyView id and assert a NullPointerException whose message ends with the rvBill resource name. A third should bind an empty FrameLayout and assert the message names llEmptyView, not rvBill. That pins down the first-missing ordering the refactor must keep.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_vip_bill layout: the FrameLayout root, its llEmptyView
  * LinearLayoutCompat and its rvBill RecyclerView. It follows the same pattern as the phone bill
  * holder. inflate creates the view tree and hands it to bind, and bind resolves both children by
- * id before it constructs the holder with its final fields.
+ * id, through one shared lookup that fails on the first absent child, before it constructs the
+ * holder with its final fields.
  */
 package com.syvitia.android.module_pay.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,31 +47,26 @@
 
   @NonNull
   public static FragmentVipBillBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. Leaving the block by break skips the return and reaches
-    // the throw with that id, so only the first absent view is reported, even when both are
-    // missing.
-    missingId: {
-      id = R.ViewId.llEmptyView;
-      LinearLayoutCompat llEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyView == null) {
-        break missingId;
-      }
+    // The children are looked up in order and the first absent one throws, so only that view is
+    // reported, even when both are missing.
+    LinearLayoutCompat llEmptyView = requireChildView(rootView, R.ViewId.llEmptyView);
+    RecyclerView rvBill = requireChildView(rootView, R.ViewId.rvBill);
 
-      id = R.ViewId.rvBill;
-      RecyclerView rvBill = ViewBindings.findChildViewById(rootView, id);
-      if (rvBill == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so bind accepts only a FrameLayout root; a root of a
+    // different type throws ClassCastException.
+    return new FragmentVipBillBinding((FrameLayout) rootView, llEmptyView, rvBill);
+  }
 
-      // The root is cast, not looked up, so bind accepts only a FrameLayout root; a root of a
-      // different type throws ClassCastException.
-      return new FragmentVipBillBinding((FrameLayout) rootView, llEmptyView, rvBill);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message adds the full resource name that getResourceName gives for the id, in its
+      // package:type/entry form, such as an id/rvBill entry.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message adds the full resource name that getResourceName gives for the id, in its
-    // package:type/entry form, such as an id/rvBill entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
